One bad splash ad can currently spoil the rest. If the media file of one ad is missing from disk, the saved record of every downloaded ad is wiped, even when another ad in the same list is shown moments later, so that good ad is gone on the next launch. If an ad's showmaxcount is not a number, the selection throws and no ad is picked at all. A broken ad should simply be passed over, leaving other ads available up to their own limits. The saved record should still be reset when a file is missing and nothing can be shown.

The selection in initBrandAd is meant to walk the server's list in order and return the first ad that qualifies, skipping the ones that do not. Two kinds of broken entry do more than get skipped. One is an ad whose media file is missing, and the other is an ad whose showmaxcount cannot be read as an integer. In both cases the damage lands on ads that have nothing wrong with them.

The missing file case is the quieter one. The else branch saves an empty string under load_ad_data, and that key holds the record for all downloaded ads, not just the one being examined. The loop carries on with ids it has already collected, so a later ad can still be returned from this call. The next call, however, starts from an empty record, and the method's own description says it returns null when nothing is saved. The good ad therefore gets one display and then disappears, whatever its limit allows.

Take a list with ad A first, whose file is gone, and ad B second, with showmaxcount "3", a stored count of 0, a load state of 1 and its file in place. Today the first call clears the record at A and returns B, and the second call returns null although B has been shown only once. With the clearing held back, the first three calls each return B. The fourth finds B at its limit, gets nothing to show, and resets the record because A's file is still missing.

The limit case is louder. Integer.valueOf is applied directly to showmaxcount after only an emptiness check, so a value such as "abc", or a number too large for an int, raises NumberFormatException out of the method. With "abc" on the first saved ad and a perfectly good second ad, the caller gets an exception today; it should get the second ad. SplashActivity passes the items of the server response straight in, so one malformed value from the server is enough to cause this.

For the missing file I considered marking only that ad as not loaded, by writing something other than 1 to its load_ad_data_state key, or dropping just its entry from the saved JSON. Both change what is stored in ways other code may not expect. The empty record is probably also what prompts the ads to be fetched again, which would still have to be checked, so I do not want to lose that reset. Remembering the missing file in a local flag and clearing after the loop keeps the same stored value under the same key and changes only when it is written. Since a successful pick returns from inside the loop, the reset happens only when nothing could be shown.

The cost is that the ad with the missing file may wait longer to be recovered, because the record survives while another ad still has displays left. I accept that: the wait ends once no ad in the list qualifies, and losing a working ad is worse than delaying a broken one.

For the limit, I move the comparison into a small private method that answers whether the ad is below its limit and returns false when the number cannot be parsed. Returning a boolean is safer than substituting zero for a bad limit, because the result then does not depend on what the preference store gives for a counter that was never saved. The comparison stays a strict less-than, so "3" with a stored count of 2 still passes and with 3 still fails, and an empty showmaxcount is still skipped by the check in front of it. The two fixes also belong together: with the reset after the loop, an exception from a later entry would otherwise jump over it.

A test should pin down four situations: a missing file followed by a good ad leaves load_ad_data untouched and returns the good ad on repeated calls; a missing file with no other showable ad returns null and empties the record; a non-numeric limit followed by a good ad returns the good ad; and a non-numeric limit alone returns null without throwing and without clearing anything. The comments about the limit and the missing file describe the old behaviour, so they have to be brought into line as well.

@@ -36,7 +36,8 @@
     /**
      * Returns null when nothing is saved, when the saved JSON parses to null or an empty list, or
      * when no server ad passes every check. showAdList must not be null, and its order sets
-     * priority because the first qualifying entry wins.
+     * priority because the first qualifying entry wins. An entry whose limit is not a number or
+     * whose media file is missing is passed over and does not affect the entries after it.
      */
     public static VideoAdShow.VideoAdShowItems initBrandAd(List<VideoAdShow.VideoAdShowItems> showAdList) {
 
@@ -62,16 +63,20 @@
                 thisAdId.add(adLoadsList.get(i).getId());
             }
 
-            // An ad qualifies only if its id was saved locally, its showmaxcount is non-empty, its
+            // Set when an ad passes the other checks but has no media file on disk. It is acted on
+            // only after the loop.
+            boolean fileMissing = false;
+
+            // An ad qualifies only if its id was saved locally, its showmaxcount is a number, its
             // stored show count is below that limit, and its "load_ad_data_state" key equals 1.
             for (int i = 0; i < netAdId.size(); i++) {
                 if (thisAdId.contains(netAdId.get(i))) {
                     // The limit check uses <. For example, with showmaxcount "3" and a stored
                     // count of 2 the check passes and the count becomes 3, so the next call
-                    // rejects the ad. A non-numeric showmaxcount makes Integer.valueOf throw
-                    // NumberFormatException.
+                    // rejects the ad. A non-numeric showmaxcount fails the check, so only that
+                    // ad is skipped.
                     if (!TextUtils.isEmpty(showAdList.get(i).getShowmaxcount()))
-                        if (GeneralSharePreference.getInstance().getIntValue("splash_ad_num" + netAdId.get(i)) < Integer.valueOf(showAdList.get(i).getShowmaxcount()) &&
+                        if (isBelowShowLimit(showAdList.get(i)) &&
                                 GeneralSharePreference.getInstance().getIntValue("load_ad_data_state" + netAdId.get(i)) == 1) {
                             String fileName = netAdId.get(i);
                             String type = showAdList.get(i).getType();
@@ -91,17 +96,36 @@
                                     showAd.setFile(dataFile);
                                     return showAd;
                                 } else {
-                                    // A missing file clears the whole saved ad record, but the
-                                    // loop still goes on to check the remaining server ads against
-                                    // the ids already collected.
-                                    GeneralSharePreference.getInstance().saveValue("load_ad_data", "");
+                                    // The saved ad record is left alone here, because a later ad
+                                    // may still be showable and needs it on the next call.
+                                    fileMissing = true;
                                 }
                             }
                         }
                 }
             }
+
+            // Reached only when no ad could be shown. A missing file then clears the whole saved
+            // ad record.
+            if (fileMissing) {
+                GeneralSharePreference.getInstance().saveValue("load_ad_data", "");
+            }
         }
         return showAd;
+    }
+
+    /**
+     * Compares the ad's stored show count with its showmaxcount. A showmaxcount that cannot be
+     * parsed gives no usable limit, so the ad is treated as not showable.
+     */
+    private static boolean isBelowShowLimit(VideoAdShow.VideoAdShowItems ad) {
+        int maxCount;
+        try {
+            maxCount = Integer.parseInt(ad.getShowmaxcount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return GeneralSharePreference.getInstance().getIntValue("splash_ad_num" + ad.getId()) < maxCount;
     }
 
     /**
